In the lab type name popup, the search box does nothing with the keyboard beyond filtering. To pick a name, the user has to leave the box by mouse or tab, even when only one name matches. Text typed while the list is still loading is also ignored once the names arrive.

Enter in the box should add the only match, or go to the list when several names match. Down should go to the list too. The list should always follow the typed text, including after a late load. Adding from the list must behave as it does today.

The search box has one listener today, a delayed one on SWT.Modify that passes searchText.getText() to filterSourceTable. Nothing on the box reacts to a key. Adding happens only in the source table, through Enter in a keyReleased handler or through a double-click. So someone who types a name and sees it alone in the list must still move to the table, select the row and press Enter. For a popup whose job is picking names quickly, that is the awkward part, and it repeats for each name.

The two adding handlers hold the same body twice. Each takes the table selection, calls model.add for every name, puts only the new ones in the model table, and calls modelModified and added when at least one was new. A third way of adding from the search box would mean a third copy. I move that body into addSelectionToModel and let all three routes call it, so the rule about duplicates and hooks lives in one place.

There is also a gap when the list loads. The code that runs when the names arrive calls setItems with the whole source and never looks at the search box. If the user types before that moment, filterSourceTable probably has nothing to work on yet, and the arrival then shows every name under a box that still says something narrower. This matters more once Enter acts on the table, because a key that trusts the list must find a list that matches the text.

For Enter in the box I want two outcomes. If exactly one row remains, that row is selected and added, and the text in the box is selected so the next search overwrites it. If several rows remain, adding the first would be a guess, so the focus goes to the table with a row selected and the user decides there. With no rows, nothing happens and the focus stays in the box. Down always takes the route to the table, even with a single match.

The delay is the trap here. The Modify listener is built with 500, so a quick typist presses Enter before the table reflects the text. If the handler merely counted rows, it would count those of the previous filter and could add a wrong name. So the key handler applies the current text first and only then looks at the row count. I considered shortening the delay instead, but any delay leaves the same race, only a smaller one.

Filtering early creates a second trap. The delayed listener still fires afterwards with the same text, and filterSourceTable probably refills the table from scratch, which would drop the row just selected. A user who has moved to the list would find nothing selected and Enter doing nothing. I therefore remember the last requested text in filterText, and applyFilter returns without work when the text has not changed. The late event becomes harmless, and I don't need to cancel anything inside SWTDelayedListener, whose interface for that I would have to check.

The same field solves the late load. applyFilter records the text before it calls filterSourceTable, so the request survives even if no names are there yet. When the names arrive, the code still calls setItems with the full source and then runs filterSourceTable with filterText if it is not empty. With an empty filterText the arrival path does what it does now. Without this step, Enter after a late load would see an unchanged text, skip the filter and count the whole list.

I reset filterText to an empty string where the search box gets its listeners, since the box starts empty each time the popup is built. The feature object probably outlives one popup and can build another. Without the reset, a text left over from the previous popup would make applyFilter skip a filter the new table needs, or would narrow the freshly loaded names to a search nobody has typed in this popup.

Take a list holding "glucose sanguin", "glucose urine" and "sodium", and assume a name matches when it contains the typed word. The user types "sodium" and presses Enter straight away. Today Enter does nothing in the box; after the delay the table shows one row and the model is unchanged. With the new handler the filter runs at once, getItemCount is 1, and "sodium" goes into the model and the model table. modelModified runs, then added receives a list containing "sodium", and the box has its text selected.

Now the user types "gluc" while the names are still on their way. Today all three names appear when they arrive, although the box says "gluc". With the new lines filterText holds "gluc" once the delay has passed, so the arrival fills the table and then narrows it to the two glucose names. Pressing Enter in the box finds two rows, adds nothing, selects "glucose sanguin" and moves the focus to the table. A second Enter there adds that name through the same shared method.

I use keyReleased for the box, as the table handler does, and that choice is not just for symmetry. If the box acted on the key press and moved the focus, the release of that same Enter would land in the table, whose handler listens for releases, and the first of several matches would be added by accident. Acting on the release means the whole keystroke is finished before the focus moves.

Moving to the table must respect a selection that is already there. The table probably allows several selected rows, and SWT's own select on such a table extends the selection instead of replacing it. If the user had picked the third row, gone back to the box and pressed Down, an unconditional select(0) could leave two rows selected, and Enter would add both. So focusSourceTable selects the first row only when getSelection is empty, and otherwise leaves the rows as they are.

In the single match case, the box text is selected before the name is added. The hooks belong to subclasses, and one of them might close the popup in modelModified or added; touching a disposed Text afterwards would throw an SWTException. Keeping the add as the last step avoids that without a disposal check. A name that is already in the model is still skipped, and no hook fires for it, exactly as with the two existing routes.

A test should pin down a few things with a subclass that records the hooks: Enter in the box with one match adds it once, and a repeat fires nothing; Enter with several matches adds nothing and selects the first row; Enter with no match leaves the focus alone. It should also press Enter before the delay expires and confirm that the selection survives the late event. The load case needs text typed before the response and a check that only matching names are shown. The class comment also describes the keys, so I bring it up to date.

@@ -1,6 +1,8 @@
 /*
  * Shows a tool-window popup for picking lab type names. A search box filters a list fetched from
- * the server, and Enter or double-click copies the selected names into the caller's model set and
+ * the server. Enter in the box adds the only match, or moves to the list when several names match,
+ * and Down moves to the list. There, Enter or double-click copies the selected names into the
+ * caller's model set and
  * a second table. Delete removes them, and an alias field can name the whole selection. State is
  * shared through the model set, changed in place, the source list, filled asynchronously, and the
  * alias string, and subclasses react through the empty modelModified, added and deleted hooks.
@@ -54,6 +56,12 @@
 	private MyTable<String> sourceTable;
 
 	/**
+	 * Last search text requested for the source table. It is recorded even while the source list is
+	 * still loading, so that the filter can be applied when the names arrive.
+	 */
+	private String filterText = "";
+
+	/**
 	 * The caller's set, kept and changed directly rather than copied, so the caller sees every
 	 * addition and removal.
 	 */
@@ -182,10 +190,36 @@
 			}
 		});
 
+		// The search box starts empty each time the popup is built.
+		this.filterText = "";
+
+		// Handled on release, like Enter in the source table: moving the focus on the key press
+		// would let the table receive the release and add a name by accident.
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (UI.CR(e)) {
+					// The delayed listener may not have run yet for the latest text.
+					LabTypeNameSearchPopupFeature.this.applyFilter(searchText.getText());
+					if (LabTypeNameSearchPopupFeature.this.sourceTable.getItemCount() == 1) {
+						LabTypeNameSearchPopupFeature.this.sourceTable.select(0);
+						// The hooks run last, since a subclass may close the popup from them.
+						searchText.selectAll();
+						LabTypeNameSearchPopupFeature.this.addSelectionToModel();
+					} else {
+						LabTypeNameSearchPopupFeature.this.focusSourceTable();
+					}
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					LabTypeNameSearchPopupFeature.this.applyFilter(searchText.getText());
+					LabTypeNameSearchPopupFeature.this.focusSourceTable();
+				}
+			}
+		});
+
 		searchText.addListener(SWT.Modify, new SWTDelayedListener(500, SWT.Modify) {
 			@Override
 			public void handleEventOverride(Event e) {
-				LabTypeNameSearchPopupFeature.this.filterSourceTable(searchText.getText());
+				LabTypeNameSearchPopupFeature.this.applyFilter(searchText.getText());
 			}
 		});
 
@@ -193,23 +227,8 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Set.add returns false for names already in the model, so only new names reach
-				// the model table. The hooks fire only if at least one name was new, and added
-				// still receives the full selection.
 				if (UI.CR(e)) {
-					List<String> selection = LabTypeNameSearchPopupFeature.this.sourceTable.getSelection();
-					boolean added = false;
-					for (String x : selection) {
-						if (LabTypeNameSearchPopupFeature.this.model.add(x)) {
-							added = true;
-							LabTypeNameSearchPopupFeature.this.modelTable.add(x);
-						}
-					}
-					if (added) {
-						UI.autoAdjustColumnWidthToContent(LabTypeNameSearchPopupFeature.this.modelTable.getControl());
-						LabTypeNameSearchPopupFeature.this.modelModified();
-						LabTypeNameSearchPopupFeature.this.added(selection);
-					}
+					LabTypeNameSearchPopupFeature.this.addSelectionToModel();
 				}
 			}
 
@@ -218,21 +237,7 @@
 		this.sourceTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Follows the same adding rule as the Enter key: duplicates are skipped, and the
-				// hooks fire only when something new was added.
-				List<String> selection = LabTypeNameSearchPopupFeature.this.sourceTable.getSelection();
-				boolean added = false;
-				for (String x : selection) {
-					if (LabTypeNameSearchPopupFeature.this.model.add(x)) {
-						added = true;
-						LabTypeNameSearchPopupFeature.this.modelTable.add(x);
-					}
-				}
-				if (added) {
-					UI.autoAdjustColumnWidthToContent(LabTypeNameSearchPopupFeature.this.modelTable.getControl());
-					LabTypeNameSearchPopupFeature.this.modelModified();
-					LabTypeNameSearchPopupFeature.this.added(selection);
-				}
+				LabTypeNameSearchPopupFeature.this.addSelectionToModel();
 			}
 		});
 
@@ -299,6 +304,51 @@
 		UI.autoAdjustColumnWidthToContent(this.sourceTable.getControl());
 	}
 
+	/**
+	 * Filters the source table unless this text was already requested. Skipping the repeat keeps
+	 * the selected row when the delayed listener fires after a key has applied the same text.
+	 */
+	private void applyFilter(String text) {
+		if (!text.equals(this.filterText)) {
+			this.filterText = text;
+			this.filterSourceTable(text);
+		}
+	}
+
+	/**
+	 * Moves the focus to the source table, selecting its first row if none is selected. Does
+	 * nothing when the table is empty.
+	 */
+	private void focusSourceTable() {
+		if (this.sourceTable.getItemCount() > 0) {
+			if (this.sourceTable.getSelection().isEmpty()) {
+				this.sourceTable.select(0);
+			}
+			this.sourceTable.getControl().setFocus();
+		}
+	}
+
+	/**
+	 * Adds the names selected in the source table to the model. Set.add returns false for names
+	 * already in the model, so only new names reach the model table. The hooks fire only if at
+	 * least one name was new, and added still receives the full selection.
+	 */
+	private void addSelectionToModel() {
+		List<String> selection = this.sourceTable.getSelection();
+		boolean added = false;
+		for (String x : selection) {
+			if (this.model.add(x)) {
+				added = true;
+				this.modelTable.add(x);
+			}
+		}
+		if (added) {
+			UI.autoAdjustColumnWidthToContent(this.modelTable.getControl());
+			this.modelModified();
+			this.added(selection);
+		}
+	}
+
 	private void search(Shell parent, MyTable<String> searchTable) {
 		// The response object is cast to a list of strings and stored. The table update is posted
 		// with asyncExec to the display thread and skipped if the popup is by then null or
@@ -313,6 +363,10 @@
 					public void run() {
 						if (LabTypeNameSearchPopupFeature.this.getPopup() != null && !LabTypeNameSearchPopupFeature.this.getPopup().isDisposed()) {
 							LabTypeNameSearchPopupFeature.this.sourceTable.setItems(LabTypeNameSearchPopupFeature.this.source);
+							// The user may have typed a search while the list was loading.
+							if (!LabTypeNameSearchPopupFeature.this.filterText.isEmpty()) {
+								LabTypeNameSearchPopupFeature.this.filterSourceTable(LabTypeNameSearchPopupFeature.this.filterText);
+							}
 							UI.autoAdjustColumnWidthToContent(LabTypeNameSearchPopupFeature.this.sourceTable.getControl());
 						}
 					}
